The continue-watching test cannot catch several mistakes it claims to guard against. Its comment says a long press opens the removal sheet "instead of resuming", but the resume callback already holds the item from the earlier tap, so a long press that also resumed would still pass. Nothing checks that a tap leaves the remove callback alone, that a long press removes nothing until "Remover" is tapped, or that the sheet is closed before any long press. The test should pin down how many times each callback fires and whether the sheet is open at each step.

The test records both callbacks in an `AtomicReference<Object>`. A tap on "A Casa" sets `resumed`, and the test asserts `assertEquals(item, resumed.get())`. It then long-presses the same title, checks that the sheet's question appears, taps "Remover" and asserts `assertEquals(item, removed.get())`. An `AtomicReference` only keeps the last value it was given, and the item handed over is the same object every time. So the assertions show that a callback was reached at least once. They cannot show that it was reached only once, or only at the right moment.

This leaves a hole right where the comment makes a claim. The comment above the long press says it "opens the removal sheet instead of resuming". Suppose `HomeContent` wired the long press to both `onResume` and the sheet. `resumed` would be set a second time to the same `item`, and nothing in the test would notice, because `resumed` already held `item` from the tap. The same goes for the remove side. If the long press called `onRemove` straight away instead of waiting for the confirmation in the sheet, the final `assertEquals(item, removed.get())` would still pass. The test never looks at `removed` before "Remover" is tapped. Nor does it check that a plain tap leaves `onRemove` alone.

Here is a concrete case. Say a faulty screen calls `onResume` on the tap and again on the long press. Under the present lines `resumed.get()` is `item` after both, and every assertion holds. If the handlers instead append to a list, `resumed` is `[item, item]` after the long press, and comparing it with `List.of(item)` fails. Or say a faulty screen calls `onRemove` on the long press and again on "Remover". Today `removed.get()` ends up as `item` and passes. With a list it ends up as `[item, item]` and fails. It would already fail at the earlier check that `removed` is still empty after the long press.

So I replace the two references with plain `ArrayList<Object>` lists that the handlers add to. Every checkpoint then compares the whole list: `List.of(item)` where one call is expected, `isEmpty()` where none is. `List.equals` compares elements in order, so an `ArrayList` holding just `item` equals `List.of(item)`. A counter would work too, but it would throw away the argument. The list keeps both the count and the value, which is what the old assertions checked. Once the lists are in place `AtomicReference` is no longer used, so its import goes.

The sheet also needs a starting point. The test checks that its question appears after the long press and is gone after "Remover". It never checks that the question is absent on the first screen, or after the plain tap. If the sheet showed all the time, "appears after long press" would prove nothing. So the first screen's lines must not contain "Remover esta série de Continuar assistindo?". After the tap, `removed` must still be empty.

The second weakness is order. The only long press happens after a tap, so a long press on a fresh screen is never tried alone. A separate case that starts with a long press gives the cleanest proof of "instead of resuming". There `resumed` must stay empty, not merely unchanged, `removed` must stay empty, and the sheet's question must be on screen. To avoid copying the whole composition setup into this second case, I move it into a static helper at the end of the class. The helper takes the item and the two handlers, builds the same `LibraryState` with two catalog items and three channels, composes `HomeContent` with the same arguments, attaches the host to a fresh Robolectric activity, runs the pending composition and returns the host. The comments about "2 itens"/"3 canais" and about attaching before `runPending` move with the code they describe, so they stay true. The header comment of the file still describes the first test correctly.

I keep the handlers in each test rather than inside the helper, because each test needs its own lists to inspect. The helper's lambda only captures its parameters and locals, which are effectively final, so the content function compiles exactly as before. The call to `HomeContent` is unchanged: `PlanChecking.a`, the progress list `List.of(item)`, `1`, the `none` callbacks, `2`, `onResume`, `onRemove`, `null` and the `Composer` cast.

Nothing is loosened. Every line the first test checked on the home screen ("Conferindo a lista…", "3 canais", "2 itens", "2 salvas", "SÉRIE · T2 E5", "50%") is still asserted. So are the two `assertTrue` results of `tap` and `longTap`, the sheet's question and its absence after "Remover". Each old `assertEquals(item, x.get())` becomes the stricter `assertEquals(List.of(item), x)`. After "Remover" I also check that `resumed` is still just `[item]`, so tapping the sheet's button cannot count as a resume either.

One thing to watch is whether the composed screen reacts to the callbacks. It probably does not, because the handlers only record and the progress list passed in is a fixed `List.of(item)`. That is why the first test can keep tapping "A Casa" and then "Remover" in one composition, as it does today. The new long-press-only case does no second interaction, so it relies on nothing beyond what the existing test already relies on for its long press.

In the end the tests pin down the following. A tap resumes exactly once and removes nothing. A long press, whether first or after a tap, opens the sheet and calls neither callback. "Remover" calls the remove callback exactly once and closes the sheet. The sheet is not open before any long press.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +40,84 @@
 
     @Test
     public void aCardResumesOnATapAndItsSheetRemovesIt() {
+        WatchProgress item = episode();
+        // Every call is recorded, so the test can tell one call from two and none from one.
+        List<Object> resumed = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ItemHandler onResume = x -> {
+            resumed.add(x);
+            return kotlin.Unit.INSTANCE;
+        };
+        ItemHandler onRemove = x -> {
+            removed.add(x);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeHostView host = showHome(item, onResume, onRemove);
+
+        // Lines are trimmed before comparison, because the assertions match whole strings.
+        List<String> lines = host.describeScreen().stream().map(String::trim).toList();
+        assertTrue(lines.toString(), lines.contains("Conferindo a lista\u2026"));
+        assertTrue(lines.toString(), lines.contains("3 canais"));
+        assertTrue(lines.toString(), lines.contains("2 itens"));
+        assertTrue(lines.toString(), lines.contains("2 salvas"));
+        assertTrue(lines.toString(), lines.contains("S\u00c9RIE \u00b7 T2 E5"));
+        assertTrue(lines.toString(), lines.contains("50%"));
+        // The removal sheet is not open before any long press.
+        assertFalse(lines.toString(), lines.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
+
+        // A tap resumes exactly once and removes nothing.
+        assertTrue(host.tap("A Casa"));
+        assertEquals(List.of(item), resumed);
+        assertTrue(removed.toString(), removed.isEmpty());
+
+        // A long press on the same title opens the removal sheet instead of resuming.
+        assertTrue(host.longTap("A Casa"));
+        // The resume list still holds only the call from the tap, and the sheet only asks.
+        assertEquals(List.of(item), resumed);
+        assertTrue(removed.toString(), removed.isEmpty());
+        List<String> sheet = host.describeScreen().stream().map(String::trim).toList();
+        assertTrue(sheet.toString(), sheet.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
+        assertTrue(host.tap("Remover"));
+        assertEquals(List.of(item), removed);
+        assertEquals(List.of(item), resumed);
+        List<String> after = host.describeScreen().stream().map(String::trim).toList();
+        // After "Remover" is tapped, the sheet's question is gone from the screen.
+        assertFalse(after.toString(), after.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
+    }
+
+    @Test
+    public void aLongPressAloneOpensTheSheetWithoutResumingOrRemoving() {
+        WatchProgress item = episode();
+        List<Object> resumed = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ItemHandler onResume = x -> {
+            resumed.add(x);
+            return kotlin.Unit.INSTANCE;
+        };
+        ItemHandler onRemove = x -> {
+            removed.add(x);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeHostView host = showHome(item, onResume, onRemove);
+
+        // With no tap before it, a long press must leave both callbacks untouched.
+        assertTrue(host.longTap("A Casa"));
+        assertTrue(resumed.toString(), resumed.isEmpty());
+        assertTrue(removed.toString(), removed.isEmpty());
+        List<String> sheet = host.describeScreen().stream().map(String::trim).toList();
+        assertTrue(sheet.toString(), sheet.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
+    }
+
+    /**
+     * Composes HomeContent with two catalog items, three channels and the given episode in
+     * progress, attaches it to a fresh activity and runs the pending composition.
+     */
+    static ComposeHostView showHome(WatchProgress item, ItemHandler onResume, ItemHandler onRemove) {
         ArrayList<Object> catalogItems = new ArrayList<>(List.of("m1", "m2"));
         // There are two catalog items and three channels in the last list, shown as "2 itens" and
         // "3 canais".
         LibraryState library = new LibraryState(new ArrayList<>(), catalogItems, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(List.of("c1", "c2", "c3")));
-        WatchProgress item = episode();
-        AtomicReference<Object> resumed = new AtomicReference<>();
-        AtomicReference<Object> removed = new AtomicReference<>();
-        ItemHandler onResume = x -> {
-            resumed.set(x);
-            return kotlin.Unit.INSTANCE;
-        };
-        ItemHandler onRemove = x -> {
-            removed.set(x);
-            return kotlin.Unit.INSTANCE;
-        };
         kotlin.jvm.functions.Function0<Object> none = () -> kotlin.Unit.INSTANCE;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
@@ -70,27 +131,6 @@
         // composition so the screen has lines to read.
         activity.setContentView(host);
         host.runPending();
-
-        // Lines are trimmed before comparison, because the assertions match whole strings.
-        List<String> lines = host.describeScreen().stream().map(String::trim).toList();
-        assertTrue(lines.toString(), lines.contains("Conferindo a lista\u2026"));
-        assertTrue(lines.toString(), lines.contains("3 canais"));
-        assertTrue(lines.toString(), lines.contains("2 itens"));
-        assertTrue(lines.toString(), lines.contains("2 salvas"));
-        assertTrue(lines.toString(), lines.contains("S\u00c9RIE \u00b7 T2 E5"));
-        assertTrue(lines.toString(), lines.contains("50%"));
-
-        assertTrue(host.tap("A Casa"));
-        assertEquals(item, resumed.get());
-
-        // A long press on the same title opens the removal sheet instead of resuming.
-        assertTrue(host.longTap("A Casa"));
-        List<String> sheet = host.describeScreen().stream().map(String::trim).toList();
-        assertTrue(sheet.toString(), sheet.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
-        assertTrue(host.tap("Remover"));
-        assertEquals(item, removed.get());
-        List<String> after = host.describeScreen().stream().map(String::trim).toList();
-        // After "Remover" is tapped, the sheet's question is gone from the screen.
-        assertFalse(after.toString(), after.contains("Remover esta s\u00e9rie de Continuar assistindo?"));
+        return host;
     }
 }
